On the search results screen, load-more never learns that the results have run out. When a later page comes back with no rows, nothing changes on screen, the page counter stays on the empty page, and every further scroll to the bottom sends one more request for an even later page. A reply with a success code but no data list at all even crashes the screen. The list should show that the end of the results has been reached and stop asking for more pages. A new search or a pull-to-refresh should make load-more work again.

Today every successful search reply ends in message 265. doHandler casts msg.obj to a list of SearchModel and clears searchModels first unless loadingMore is set. It then calls addAll with the new rows, refreshes the adapter and calls both refreshComplete and loadMoreComplete on the recycler view. Whether the page had any rows is never checked. Message 266 is the only path that takes pageNum back, and requestSearch posts it only when the body does not parse or the code is not a success code. A page past the end that the server answers with success and an empty list goes through 265 like any other page.

That is where the weakness comes from. Suppose a keyword has rows on pages 1 and 2. The first load-more raises pageNum to 2 and appends rows. The second raises it to 3 and gets an empty list. Case 265 appends nothing and leaves pageNum at 3, and the footer goes back to its normal state. The next pull at the bottom asks for page 4, then 5, and so on. Each one is a wasted round trip that still ends with the header saying "results", and nothing tells the user the list is complete.

A second problem sits in the same lines. If the reply has a success code but result.data is missing, msg.obj is null. searchModels.addAll(null) then throws a NullPointerException on the main thread. That is the same "no rows" situation in a worse form, so I treat a null list and an empty list the same way.

What I want is one piece of state on the activity. It says the current keyword has run out of pages and lives next to pageNum and loadingMore. I call it reachedEnd. It is a plain instance field, not static like pageNum, because it belongs to what this screen is showing now. In case 265 I work out whether the page is empty, meaning null or no elements. If it is, I set reachedEnd. During a load-more I also take pageNum back by one, using the same pageNum > 1 guard that case 266 already uses. That keeps the counter on the last page that really had rows. The addAll only runs for a non-empty page, which removes the crash.

For the visible part I use XRecyclerView's own no-more state through setNoMore, from the library the class already uses. In this library a recycler view marked as no-more probably does not fire onLoadMore again, and its footer shows its built-in end-of-list text. That is exactly the behaviour asked for, and it needs no new string resource or layout. The call has to come after refreshComplete and loadMoreComplete in case 265. Those completion calls probably put the footer back into its normal state, and in some versions refreshComplete may clear the no-more flag. So I end with setNoMore(reachedEnd), which also puts the footer back to normal whenever the page did have rows.

I also considered disabling load-more with setLoadingMoreEnabled(false), which case 267 already does for history. That removes the footer completely, and case 265 turns load-more back on for every reply anyway. The two would work against each other, and the user would get no sign that the end was reached. Reusing case 266 by posting 266 for an empty page is also a poor fit. That case rewrites the header to the no-results text and hides listHeader, which is wrong when pages 1 and 2 are still on screen.

Resetting the flag has to happen wherever paging starts over. Today there are three such places: startSearch, the btnSearch branch of onClick, and the runnable in onRefresh. Each one sets loadingMore to false and pageNum to 1 by hand. I gather those writes into one small private method, resetPaging. It clears reachedEnd and calls setNoMore(false) as well, so no entry point can forget to reopen load-more. The order of the calls around requestSearch stays the same in each place. startSearch still sends the request before showing the dialog, and the button still shows the dialog first.

In onLoadMore I add an early exit for when reachedEnd is already set. It calls loadMoreComplete and setNoMore(true) and returns without posting the delayed request. With the library's own check this should rarely run. It costs two lines and covers a load-more that was already on its way when the empty page arrived, or a library version that does not check the flag. The runnable itself stays the same, and the comment now says that an empty page rolls pageNum back as well as case 266.

Case 266 itself stays as it is. Its meaning is "the request failed or was refused", and rolling the page back there so the next load-more retries the same page is still correct. Not marking the end there matters too, because a failure on page 3 says nothing about whether page 3 exists. The comments on pageNum and onLoadMore describe the rollback, so I update them to name the empty-page case as well.

Edge cases: an empty first page from a new search or refresh has loadingMore false. pageNum stays at 1, the list is cleared and reachedEnd is set, so the footer says there is nothing more instead of inviting a request for page 2. Pull-to-refresh on that list goes through resetPaging and tries again. Going from results back to history through case 267 leaves reachedEnd as it was. That does no harm, because history turns load-more off, and the next search resets the flag. After onDestroy, searchModels is null. The empty-page check still runs on the local list, so nothing there depends on the nulled field.

Two examples show the difference. With the keyword "abc", pages 1 and 2 full and page 3 empty, the second load-more today leaves pageNum at 3 and every later load-more asks for 4, 5 and beyond. With the new lines pageNum goes back to 2, reachedEnd becomes true and the footer switches to no-more. Further scrolling sends nothing until a new search or a refresh. A success reply whose data field is missing today throws in addAll. With the new lines it counts as an empty page and only marks the end.

A test should pin down these points. After an empty load-more page, pageNum is one less than the page asked for and no more requests go out. A null data list does not throw. A first page with rows leaves the footer in its normal state. A new search, the button path and pull-to-refresh each clear the end mark so the next load-more asks for page 2. Case 266 on a load-more still rolls the page back without setting the end mark.

@@ -99,10 +99,16 @@
     private boolean requesting = false;
     /**
      * Static, so its value is shared by every instance of this screen. A new search or refresh
-     * sets it to 1, load-more adds 1 and case 266 takes 1 back: a failed load of page 3 leaves it
-     * at 2, so the next load-more asks for page 3 again.
+     * sets it to 1, load-more adds 1, and case 266 or an empty page in case 265 takes 1 back: a
+     * failed load of page 3 leaves it at 2, so the next load-more asks for page 3 again, while an
+     * empty page 3 leaves it at 2 and ends load-more.
      */
     private static int pageNum = 1;
+    /**
+     * Set when a search page comes back with no rows, so load-more stops asking for further pages
+     * of the same keyword. resetPaging clears it for a new search or a refresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * True only during load-more, which makes case 265 append results instead of replacing the
      * list.
@@ -209,10 +215,20 @@
         // Resets paging so the response replaces the list; the loading dialog is dismissed by
         // whichever of cases 265 or 266 arrives.
         keyword = key;
+        resetPaging();
+        requestSearch(pageNum);
+        LoadingDialog.show(this);
+    }
+
+    /**
+     * Starts over at page 1 in replace mode and forgets any end of results reached for an earlier
+     * keyword, so load-more works again and its footer leaves the no-more state.
+     */
+    private void resetPaging() {
         loadingMore = false;
         pageNum = 1;
-        requestSearch(pageNum);
-        LoadingDialog.show(this);
+        reachedEnd = false;
+        recyclerview.setNoMore(false);
     }
 
     private void initViews() {
@@ -332,14 +348,25 @@
                 break;
             case 265://请求搜索 data
                 // When searchModels is already null after onDestroy, the new data is dropped, but
-                // the views are still refreshed.
+                // the views are still refreshed. A page without rows (empty or missing list) marks
+                // the end of the results, and during load-more it also takes pageNum back to the
+                // last page that had rows.
                 ArrayList<SearchModel> searchModels1 = (ArrayList<SearchModel>) msg.obj;//搜索
+                boolean emptyPage = searchModels1 == null || searchModels1.isEmpty();
+                if (emptyPage) {
+                    if (loadingMore && pageNum > 1) {
+                        pageNum--;
+                    }
+                    reachedEnd = true;
+                }
                 if (searchModels != null) {
                     if (!loadingMore) {
                         searchModels.clear();
                     }
 
-                    searchModels.addAll(searchModels1);
+                    if (!emptyPage) {
+                        searchModels.addAll(searchModels1);
+                    }
                 }
                 searchAdapter.notifyDataSetChanged();
                 tipText.setText(com.calrovel.live.R.string.sreach_results);
@@ -353,6 +380,9 @@
                 // a load-more.
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
+                // After the completion calls, so the footer ends in the no-more state when the
+                // results ran out and in its normal state otherwise.
+                recyclerview.setNoMore(reachedEnd);
                 tipText.setTextColor(ContextCompat.getColor(this, com.calrovel.live.R.color.color_ff9600));
                 break;
             case 266://  无搜索结果
@@ -444,8 +474,7 @@
                     return;
                 } else {
                     LoadingDialog.show(this);
-                    loadingMore = false;
-                    pageNum = 1;
+                    resetPaging();
                     requestSearch(pageNum);
                 }
                 break;
@@ -526,11 +555,11 @@
 
     @Override
     public void onRefresh() {
-        // After one second, reloads page 1 and replaces the list with the result.
+        // After one second, reloads page 1 and replaces the list with the result; this also
+        // reopens load-more if an earlier page ran out of results.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                pageNum = 1;
-                loadingMore = false;
+                resetPaging();
                 requestSearch(pageNum);
             }
         }, 1000);
@@ -538,8 +567,15 @@
 
     @Override
     public void onLoadMore() {
-        // After one second, asks for the next page and appends its rows through case 265; case 266
-        // rolls the page back if there are none.
+        // Once a page came back empty there is nothing further to ask for, so the footer is
+        // settled in its no-more state without a request.
+        if (reachedEnd) {
+            recyclerview.loadMoreComplete();
+            recyclerview.setNoMore(true);
+            return;
+        }
+        // After one second, asks for the next page and appends its rows through case 265; an
+        // empty page in case 265 or a failure in case 266 rolls the page back.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 pageNum++;
